The change-password screen only tells the user something is wrong after they tap confirm, and then only through a toast that disappears and doesn't point at either field. The two entries are also treated differently: the new password is format-checked and compared with its surrounding spaces intact, while the confirmation is trimmed and both values are trimmed when sent. A stray space can therefore cause a "not identical" complaint even though the two values sent to the server would match. Please flag problems on the offending field as the user types and on confirm, and treat both entries the same way throughout.

Right now the screen does all of its checking in `onViewClicked`. It runs `RegexUtil.validatePassword` on `newPsw.getText().toString()` with no trim, then compares that untrimmed string against `confirmNewPsw.getText().toString().trim()`. Either failure ends in a `ShowToast` and nothing else. If both checks pass, `initInternet("allData")` posts `password` and `rmpassword`, and each of those is trimmed.

So the new password exists in three forms: raw for the format check, raw for the comparison, and trimmed for the request. The confirmation is trimmed everywhere. Take a new password of "abc12345 " with a trailing space and a confirmation of "abc12345". If the regex accepts the raw string, the comparison is "abc12345 ".equals("abc12345"), which is false, and the user sees the `twice_input_not_identical` toast. Yet `initInternet` would have sent "abc12345" for both fields, so the rejection is for a difference the server never receives. Reverse the space and it all passes, because only the confirmation is trimmed. That asymmetry has no justification. The cause is simply that each call site reads the EditText in its own way.

The second gap is feedback. A toast vanishes after a moment and does not say which field is at fault. The user has to remember the message and work out which box to fix. The layout already gives us two EditTexts, and the platform's `setError` shows an error next to a field and keeps it there until it is cleared. That is the natural place to report these problems, and it can be driven while the user types, so mistakes show up before confirm is ever tapped.

I want one source of truth for the two values, so I will add two small private readers that return the trimmed text of `newPsw` and `confirmNewPsw`. The format check, the comparison and the request parameters will all go through them. For the request nothing changes: `password` and `rmpassword` were already trimmed, so the posted values are the same as before. For the checks, the new password is now validated and compared in trimmed form. The example above then compares "abc12345" with "abc12345" and goes through, which matches what gets sent.

For live feedback, one `TextWatcher` is attached to both fields in `initData`, next to where the intent extras are read. I am assuming the base activity binds views before it calls `initData`. The `initToobar` call already there probably relies on the same thing, but it still has to be checked. Whenever either field changes, the watcher re-evaluates both fields. The watcher has to cover both because editing the new password can make a confirmation that used to match wrong, or make a wrong one match.

The live rules are deliberately gentler than the rules on confirm. An empty new-password field shows no error, because the user has not typed anything yet and shouting at an empty box is noise. A non-empty new password that fails `RegexUtil.validatePassword` gets the existing `please_input_right_psw` string as its error. For the confirmation, no error is shown while it is empty or while it is still a prefix of the new password. With a new password of "abc12345" and "abc1" typed so far, the user is clearly still typing, and flagging a mismatch on each keystroke would be hostile. Once the confirmation stops being a prefix, as with "abd", or grows longer than the new password, the field gets `twice_input_not_identical`. When the two are equal, the prefix test also holds, so the error is cleared.

On confirm the strict rules still apply, in the same order as before. The format check comes first and then the match check, so a badly formed password is still reported even when the entries also differ. Each failure keeps its existing toast, since the user may be used to it and removing it is not part of this task. It now also sets the error on the offending field and moves focus there. A tap with an empty new password will probably fail the regex and put the error on `newPsw`. A full mismatch puts it on `confirmNewPsw`. The existing comment on the check order stays accurate. I will extend it to note that both values are trimmed before they are checked.

Another approach the code suggests is to disable `tvOk` until both fields are valid. I am not doing that. A disabled button swallows the tap, so the toasts in `onViewClicked` would never be shown again, and the user would face a grey button with no explanation. Keeping the button live and adding field errors keeps every current message reachable and only adds information. I am also not touching `oldPsw`. It is bound but never read, and sending it would change what the server receives, which this task does not ask for.

The success path in `getSuccess` and the toast in `getCode` stay as they are. When the server rejects the code or the password, the server's `statue` text is still the right thing to show, and it has no clear field to attach to. The header comment describes the screen's job. I will add a clause saying that problems are flagged on the fields as the user types, so the comment stays complete. The field comment on `phoneNum` and `mCode` remains true.

Imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the empty checks. All three are platform classes. The watcher is a final field; an anonymous class created inside `initData` would be equally fine, but a named field keeps `initData` short and makes it obvious that one watcher serves both views. The generated view binders only assign the four bound fields, so none of this affects them. `SetPasswordIdentifyPhoneActivity` still starts this screen with the same extras.

A test should pin down a few things. A trailing space on only the new password no longer gives a mismatch when the trimmed values agree, and the request still carries the trimmed values. A confirmation that is a strict prefix of the new password shows no live error, while one that diverges does. Editing the new password after the confirmation has been typed re-evaluates the confirmation's error. A tap with a badly formed password still shows `please_input_right_psw` and now also marks `newPsw`, and it does not mark the confirmation first. An empty screen shows no errors until the user types or taps.

@@ -1,12 +1,16 @@
 /*
  * Final step of the password change. It takes the code passed from the phone-check screen, checks
- * the new password's format and that both entries match, then posts the member id, the code and
+ * the new password's format and that both entries match (flagging problems on the fields as the
+ * user types and again on confirm), then posts the member id, the code and
  * both passwords. On success (what 0) it finishes, clears App.UID and opens MainFargmentActivity
  * with a bz extra. Status text sent to getCode appears as a toast.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,25 @@
     private String phoneNum = "";
     private String mCode = "";
 
+    /**
+     * Re-checks both password fields on every change so mistakes show next to the field before
+     * the user taps confirm. Shared by both fields because either one can change the outcome.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_password;
@@ -50,6 +73,8 @@
         initToobar(getString(R.string.change_psw));
         phoneNum = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+        newPsw.addTextChangedListener(passwordWatcher);
+        confirmNewPsw.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -57,10 +82,16 @@
     public void onViewClicked() {
             // The format check comes first, so a badly formed password is reported even when the
             // two entries also differ; the rule itself lives in RegexUtil.validatePassword.
-            if (!RegexUtil.validatePassword(newPsw.getText().toString())) {
+            // Both entries are trimmed before checking, exactly as they are when posted.
+            String password = getNewPassword();
+            if (!RegexUtil.validatePassword(password)) {
+                newPsw.setError(getString(R.string.please_input_right_psw));
+                newPsw.requestFocus();
                 ShowToast(getString(R.string.please_input_right_psw));
             } else {
-                if (!newPsw.getText().toString().equals(confirmNewPsw.getText().toString().trim())) {
+                if (!password.equals(getConfirmPassword())) {
+                    confirmNewPsw.setError(getString(R.string.twice_input_not_identical));
+                    confirmNewPsw.requestFocus();
                     ShowToast(getString(R.string.twice_input_not_identical));
                 } else {
                     initInternet("allData");
@@ -79,8 +110,8 @@
         if (taskCode.equals("allData")) {
             params.put("member_id", App.UID);
             params.put("yzm", mCode);
-            params.put("password", newPsw.getText().toString().trim());
-            params.put("rmpassword", confirmNewPsw.getText().toString().trim());
+            params.put("password", getNewPassword());
+            params.put("rmpassword", getConfirmPassword());
             postResponse(Constantssss.CHANGE_PSW, params, 0, true);
         }
     }
@@ -110,4 +141,31 @@
         super.getCode(jsonObject, statue, what);
         ShowToast(statue);
     }
+
+    /**
+     * Live feedback while typing. Empty fields stay quiet, and the confirmation is only flagged
+     * once it stops being a prefix of the new password, so it is not marked mid-typing.
+     */
+    private void showInlineErrors() {
+        String password = getNewPassword();
+        String confirm = getConfirmPassword();
+        if (TextUtils.isEmpty(password) || RegexUtil.validatePassword(password)) {
+            newPsw.setError(null);
+        } else {
+            newPsw.setError(getString(R.string.please_input_right_psw));
+        }
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmNewPsw.setError(null);
+        } else {
+            confirmNewPsw.setError(getString(R.string.twice_input_not_identical));
+        }
+    }
+
+    private String getNewPassword() {
+        return newPsw.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return confirmNewPsw.getText().toString().trim();
+    }
 }
